Scrolling the calendar list redoes row work that is often unnecessary: every bind re-sets the school logo and re-capitalizes and re-sets the school name, even when a recycled row already shows exactly that logo and name. Rows for the same school should skip that redundant work.

In getView, every bind parses a new asset Uri from dataProvider.getImagePath() and passes it to the SimpleDraweeView. Every bind also runs WordUtils.capitalize on the localized name and calls setText. That happens whether the row is freshly inflated or recycled through the DataHandler tag. Calendar entries are school-centric, so neighbouring rows, and rows that scroll back into view, often belong to the same school. In that case the drawee is handed an equal Uri and rebuilds its controller and resubmits the image request for nothing. The TextView is also given an equal string, which still triggers a layout request. All of this runs on the UI thread for each row that comes into view.

The DataHandler already lives with the row, so it is the natural place to remember what the row currently shows. I want to store the image path and the un-capitalized localized name that were last bound. Each value is then applied only when it differs from the remembered one. I compare the raw inputs rather than the built Uri or the capitalized text, because that lets the common case skip Uri.parse and WordUtils.capitalize entirely. A shared cache keyed by school would cost more and add state beyond the row itself.

For edge cases, a fresh DataHandler starts with null fields, so the first bind of a new row always applies both values. A null image path or name never matches a null remembered value, so it is applied every time, exactly as today. That still yields "asset:///calendar/null" and capitalize(null) respectively. Subject, date, checked state and time stay unconditional. A test should bind two items with the same school into one recycled row and check that the logo is set once. It should then bind a different school and check that both logo and name change.

For example, if a recycled row last showed "green field" with "gf.png", binding another "green field" entry with "gf.png" now leaves the logo and name untouched, where today both are set again. Binding "oak hill" with "oh.png" sets "asset:///calendar/oh.png" and "Oak Hill", as today.

@@ -97,11 +97,21 @@
         }
         CalendarDataProvider dataProvider = (CalendarDataProvider) this.getItem(position);
 
-        Uri uri = Uri.parse("asset:///calendar/"+dataProvider.getImagePath());
-        ((SimpleDraweeView)handler.shcool_logo).setImageURI(uri);
+        // A recycled row that already shows this logo keeps it; handing the drawee an equal uri
+        // would still rebuild its controller and resubmit the image request.
+        String imagePath = dataProvider.getImagePath();
+        if(handler.logo_path == null || !handler.logo_path.equals(imagePath)) {
+            Uri uri = Uri.parse("asset:///calendar/"+imagePath);
+            ((SimpleDraweeView)handler.shcool_logo).setImageURI(uri);
+            handler.logo_path = imagePath;
+        }
         // WordUtils.capitalize upper-cases the first letter of each whitespace-separated word, so
-        // "green field" shows as "Green Field".
-        handler.school_name.setText(WordUtils.capitalize(dataProvider.getName().getLocalizedFiledByLocal(locale)));
+        // "green field" shows as "Green Field". It only runs when the row's name actually changes.
+        String name = dataProvider.getName().getLocalizedFiledByLocal(locale);
+        if(handler.name_source == null || !handler.name_source.equals(name)) {
+            handler.school_name.setText(WordUtils.capitalize(name));
+            handler.name_source = name;
+        }
         handler.subject.setText(dataProvider.getSubject());
         handler.date.setText(dataProvider.getDate());
         handler.checked.setChecked(dataProvider.isChecked());
@@ -113,5 +123,6 @@
         ImageView shcool_logo;
         TextView school_name,subject,date,time;
         CheckBox checked;
+        String logo_path, name_source;
     }
 }
